The plant picker ignores the user's place in the list when they search. New results are shown without the list being moved, so the best matches can sit above the visible part. Clearing the search does not bring back the spot where the user was browsing, so anyone with many plants has to scroll down again.

Each new query should show its matches from the first row. Clearing the search should return the list to where it stood before. An update under an unchanged query must not move the list, and the remembered spot should survive recreation of the fragment.

The picker has two separate flows. Queries arrive from PlantDialogFragment.searchQuery and go straight into viewModel::setQuery, and lists arrive in showMyPlants, which hands them to the adapter and toggles txtEmpty. Neither flow knows about the other, and neither touches the scroll position. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has nothing to move the list with.

The position after a search is therefore whatever the layout manager makes of the new data. It usually keeps a row that is on screen as its anchor if that position still exists, and starts from the top if it does not. That suits a list that changes a little, but it does not suit a list that has been replaced by the answer to a different question. How exactly it behaves also depends on how MyPlantPickerAdapter announces the new list, which I still have to check.

Take a list of 50 plants scrolled so that position 12 is the first visible row. The user types a query with 20 matches. Position 12 still exists, so today the list probably stays there and matches 0 to 11 are above the visible part. Under the new lines the query is noted as changed, and the list that follows is scrolled to position 0 with offset 0, so the first match is at the top.

Now take the same start and a query with 5 matches. Today position 12 no longer exists, so the list falls back to its beginning, and after clearing the search nothing in the fragment knows that 12 ever mattered. Under the new lines browsePosition holds 12 and browseOffset holds how far that row was shifted, and when the full list of 50 comes back it is scrolled to exactly that pair.

The list does not arrive together with the query, so scrolling at the moment the query comes in would act on the old rows. I therefore split the work: noteQuery records that a move is due in placePending, and showMyPlants performs it once a list is there. The note has to be taken before viewModel.setQuery is called, because the view model could deliver the list before that call returns. For the same reason the place must be read at that point, while the unfiltered rows are still laid out.

The simplest alternative is to scroll to the top in showMyPlants every time. I reject it because that method runs for every list the LiveData delivers, including one caused by a change to the plants while the query is the same. The user would be thrown back to the top without having typed anything. Comparing the incoming query with the stored one keeps such updates still, and it also makes a replayed query harmless when a new view subscribes.

I could also keep the layout manager's own saved state as a Parcelable. A position and an offset are easier to reason about, fit into a Bundle as two ints, and let me limit the position when the list has become shorter. If plants have gone in the meantime and only 8 remain, a remembered 12 becomes 7, the last row, where an out-of-range position would probably just be ignored.

The place may only be read while it really describes browsing. rememberBrowsePlace returns early when a query is active, since the rows are then matches, and also when placePending is set. The second case matters when the user clears the search and types again before the full list has arrived: the stored query is empty, but the rows on screen still belong to the earlier search, and reading them would overwrite the good value. If no row is laid out, findViewByPosition gives null and the earlier value stays.

An empty result needs a little care. There is nothing to scroll, so the move stays due until a list with plants arrives. Going from a query without matches back to an empty one thus still restores the place, and a late empty list cannot use up the move. The visibility of txtEmpty is decided as it is now, before any of this runs.

The spot also has to outlive the view and the fragment. The tabs that host this picker can drop a page's view, and the user may type a query while it is gone, so I read the place once more in onDestroyView after the subscription is disposed. After that I let go of layoutManager, which also serves as the sign that there is no list to read. For recreation, onSaveInstanceState writes the query, the place and the due move, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, so a second view of the same fragment cannot fall back to older values.

After a recreation, a subscription that delivers the same query as before finds no difference and asks for no move, leaving the list to the RecyclerView's own state restoration. If the search starts out empty instead, the stored query differs, and the list goes to the browsing place. I think both are what the user expects. Whether searchQuery replays its latest value to a new subscriber is probably so, given the comment that the list stays unset until a query is delivered, but the logic does not depend on it.

One race remains. If a list for the old query arrives between noteQuery and the list for the new one, it uses up the move. Between two searches this hardly shows, because the list then already stands at the top. When clearing, it could leave the user at the wrong row. Closing this gap would need the query to travel with the list through the view model, which is a larger change than this problem justifies, and the view model probably drops the old stream when a query arrives.

Nothing changes for those who create the fragment. The tab adapters call newInstance with a bed or with null and a listener, and neither that signature nor the click path is involved. Every query still reaches setQuery, repeated ones included, so the plants that are offered stay the same. I take the query in noteQuery as a CharSequence and store its string, which is all the comparison needs. I do not trim it, because I do not want this fragment to decide that two queries are equal when the view model may treat them differently.

A test should use a list long enough to scroll. It should scroll down, emit a query with many matches and expect position 0 to be the first visible row, then emit an empty query and expect the former row again. A second case should deliver a new list under the same query and expect no movement. A third should recreate the activity during a search, clear it and expect the old place, and a fourth should clear to a shorter list and expect its end. The list must really be laid out between the steps, since the place is read from laid-out rows.

@@ -2,7 +2,9 @@
  * Shows the user's plants to pick from and reports the tapped one to a listener. The bed in the
  * arguments chooses the view model: with a bed, the one that leaves out that bed's plants. Queries
  * come from PlantDialogFragment.searchQuery, which is subscribed when the view is created and
- * disposed with it. The view model's LiveData feeds the adapter and the empty text.
+ * disposed with it. The view model's LiveData feeds the adapter and the empty text. A changed query
+ * shows its matches from the first row; a cleared one returns the list to the place it had before
+ * the search. That place is kept in the saved state.
  */
 package com.brinebex.gardroid.mygarden.plant.picker;
 
@@ -34,9 +36,14 @@
 
 /**
  * The user's plants to pick from, filtered by the plant dialog's search. With a bed only the
- * plants not in that bed are offered.
+ * plants not in that bed are offered. Clearing the search brings back the place in the full list.
  */
 public class MyPlantPickerFragment extends Fragment implements MyPlantPickerAdapter.OnMyPlantAdapterListener {
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+    private static final String STATE_BROWSE_OFFSET = "browseOffset";
+    private static final String STATE_PLACE_PENDING = "placePending";
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -45,6 +52,13 @@
     private Bed bed;
     private MyPlantPickerAdapter adapter;
     private TextView txtEmpty;
+    private LinearLayoutManager layoutManager;
+    private String query = "";
+    // First visible row of the unfiltered list and its distance from the top edge
+    private int browsePosition;
+    private int browseOffset;
+    // True from a change of the query until a list with plants has been moved for it
+    private boolean placePending;
     private Disposable searchDisposable;
 
     public MyPlantPickerFragment() {
@@ -77,6 +91,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+            placePending = savedInstanceState.getBoolean(STATE_PLACE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsePlace();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        outState.putBoolean(STATE_PLACE_PENDING, placePending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +122,8 @@
         }
         txtEmpty = view.findViewById(R.id.txt_my_plant_picker_empty);
         RecyclerView rclMyPlants = view.findViewById(R.id.rcl_my_plant_picker);
-        rclMyPlants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rclMyPlants.setLayoutManager(layoutManager);
         adapter = new MyPlantPickerAdapter(requireContext(), this);
         rclMyPlants.setAdapter(adapter);
         return view;
@@ -110,12 +146,47 @@
         // loadMyPlants subscribes only once per view model, so calling it again for a new view
         // adds no second stream. The list stays unset until setQuery delivers a query.
         viewModel.loadMyPlants();
-        searchDisposable = PlantDialogFragment.searchQuery.subscribe(viewModel::setQuery);
+        searchDisposable = PlantDialogFragment.searchQuery.subscribe(newQuery -> {
+            // Noted first, because setQuery may deliver the new list before it returns.
+            noteQuery(newQuery);
+            viewModel.setQuery(newQuery);
+        });
     }
 
     private void showMyPlants(List<MyPlant> myPlants) {
         adapter.setMyPlants(myPlants);
         txtEmpty.setVisibility(myPlants.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list has no row to move to, so the move waits for one with plants.
+        if (placePending && !myPlants.isEmpty()) {
+            placePending = false;
+            if (query.isEmpty()) {
+                // The list may have become shorter since the place was remembered.
+                int position = Math.min(browsePosition, myPlants.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, browseOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    private void noteQuery(CharSequence newQuery) {
+        String next = newQuery.toString();
+        // A repeated query, such as one delivered to a new view, leaves the list where it is.
+        if (next.equals(query)) return;
+        rememberBrowsePlace();
+        query = next;
+        placePending = true;
+    }
+
+    private void rememberBrowsePlace() {
+        // During a search, or while its rows still wait to be replaced, the rows on screen say
+        // nothing about the place in the full list.
+        if (layoutManager == null || !query.isEmpty() || placePending) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        browsePosition = position;
+        browseOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -124,6 +195,9 @@
         // Disposing here stops queries from reaching the view model once the view is gone. The
         // next onViewCreated subscribes again.
         if (searchDisposable != null) searchDisposable.dispose();
+        // The query can change while there is no view, so the place is read before the rows go.
+        rememberBrowsePlace();
+        layoutManager = null;
     }
 
     @Override
